A user looking at water quality for one place should be able to switch to another month without the screen having to supply the city code and coordinates again. Today every request needs the whole set of filters, and nothing tells an observer which filters the displayed data belongs to. Switching months quickly is also unreliable, because a slow answer for an earlier month can replace the one chosen last. We want a month change that keeps the last requested place, published data that can be matched to its filters, and late answers to superseded requests ignored, whether they succeed or fail.

The view model sends one request per fetchAirData call and forgets the arguments as soon as the call is enqueued. The only state it keeps is the two streams, _waterData and _errorMessage. A screen that wants the same place in a different month must therefore hold on to cityCode, lon and lat itself and pass them all again. MonitorWaterQualityFragment passes all four values to fetchAirData today, and that call has to keep compiling and keep sending the same request.

Making month switching easy also makes overlapping requests more likely, and the present callbacks do not handle those well. Each onResponse and onFailure posts its outcome without asking whether a newer request has been made since. Suppose the screen asks for city "A" with month "2024-05" and then for city "A" with month "2024-06", and the June answer arrives first. Under the present lines waterData first receives the June data and is then overwritten with the May data. The user chose June and ends up looking at May, and neither stream gives any hint of that.

A late failure is worse. If the May request times out after June has loaded, onFailure posts null to _waterData and a message beginning with 服务异常 to _errorMessage. The valid June data disappears because of a request that nobody is interested in any more. So the month change needs a rule about which request may publish, and the rule has to cover both callbacks.

I keep the filters of the most recent request in a small Filter value, stored in latestFilter before the service is called. Changing the month then means reading the city code and coordinates from latestFilter and calling fetchAirData with the new month, so there is still only one path to the service. I take the place from the latest request rather than from the latest successful one. If one month fails to load, the user can then move on to another month for the same place, whereas relying on the last success would lose the place or fall back to an older one.

Each callback captures its own filter object and returns early when that object is no longer latestFilter. I compare with !== rather than with data class equality. Two requests with identical filters would be equal, so equality would let the older one publish as well, and its late failure could still wipe the data from the newer one. Identity gives a simple rule, which is that only the latest request may set the streams. With the example above, the June answer is published, and the May answer is dropped whether it succeeds or fails.

Another option is to keep the Call and cancel it when a new one starts. That would save some traffic, but a cancelled Retrofit call still reports to onFailure, so the callback would need a check anyway to avoid showing a cancellation as a service error. The check alone is enough for correct results, so I leave cancellation out.

For matching data to its filters I add a third stream, dataFilter. It carries the Filter on success and null on every failure, so it is null whenever waterData is. While a new request is in flight, both streams still describe the older data, which is what a month label next to that data needs. On success I post the filter before the data. Posted values are delivered on the main thread in order, so an observer of waterData that reads dataFilter.value already finds the matching filters. The other order would briefly pair new data with old filters.

Some edge cases remain. If the month is changed before any request has been made, latestFilter is null and the call sends null for the city code and both coordinates, which is the same as fetching with a month only. A successful status with a null body still posts nothing, so the previous data stays, and its filter stays with it. In that case an earlier superseded answer is not used as a substitute, which follows from the rule. I treat the month as an opaque string, because its format is a matter between the screen and the service.

latestFilter is a plain field, so it relies on fetches and callbacks running on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and the fragment probably calls from there too, but the setup of ApiClient should be checked for a custom callback executor. The comments that speak of two streams, of any failure clearing the data and of the most recent completed request also need rewording, since all three would become wrong.

A test should use a fake service whose calls can be completed by hand. It should start May and then June, complete June first, and assert that a later May success and a later May failure both leave waterData, dataFilter and errorMessage untouched. It should also check that a month change after a request for "A" sends "A", the same coordinates and the new month, including when the earlier request failed. Finally, a failure of the latest request should leave dataFilter null and produce the same message texts as now.

@@ -1,9 +1,10 @@
 /*
  * Requests water quality data filtered by any mix of city code, coordinates and month, and exposes
- * the result through two LiveData streams: the data and an error text. Each handled outcome sets
- * both streams together. Success posts the data and clears the error. Each failure posts null data
- * with a message built from the server's msg, a fixed fallback, the HTTP status or the exception
- * text.
+ * the result through three LiveData streams: the data, the filters it was fetched with and an error
+ * text. Each handled outcome sets all three together. Success posts the data with its filters and
+ * clears the error. Each failure posts null data and null filters with a message built from the
+ * server's msg, a fixed fallback, the HTTP status or the exception text. Only the latest request
+ * may set the streams; the outcome of a superseded one is ignored.
  */
 package com.lorvirex.hpy.module.monitoring.viewModel
 
@@ -22,13 +23,33 @@
 class WaterQuailtyViewModel : ViewModel() {
 
     /**
-     * Nullable, and set to null after any failure, so observers must handle a missing value.
+     * The filters of one request, as passed to [fetchAirData].
+     */
+    data class Filter(
+        val cityCode: String?,
+        val lon: String?,
+        val lat: String?,
+        val month: String?
+    )
+
+    // Filters of the latest request; compared by identity to recognise a superseded one.
+    private var latestFilter: Filter? = null
+
+    /**
+     * Nullable, and set to null when the latest request fails, so observers must handle a missing
+     * value.
      */
     private val _waterData = MutableLiveData<WaterQualityBean?>()
     val waterData: LiveData<WaterQualityBean?> get() = _waterData
 
     /**
-     * Null means the most recent completed request succeeded.
+     * The filters that waterData was fetched with, or null when there is no data.
+     */
+    private val _dataFilter = MutableLiveData<Filter?>()
+    val dataFilter: LiveData<Filter?> get() = _dataFilter
+
+    /**
+     * Null means the last outcome that was not ignored as superseded was a success.
      */
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> get() = _errorMessage
@@ -42,6 +63,9 @@
         lat: String? = null,
         month: String? = null
     ) {
+        val filter = Filter(cityCode, lon, lat, month)
+        latestFilter = filter
+
         // All four are passed by position, in the service method's parameter order.
         val call = ApiClient.serviceMonitor.getMonitorWaterQualityData(
             cityCode,
@@ -50,21 +74,25 @@
             month
         )
 
-        // Asynchronous: the method returns at once, and results arrive only through the two
+        // Asynchronous: the method returns at once, and results arrive only through the three
         // LiveData streams.
         call.enqueue(object : Callback<ZBaseBean<WaterQualityBean>> {
             override fun onResponse(
                 call: Call<ZBaseBean<WaterQualityBean>>,
                 response: Response<ZBaseBean<WaterQualityBean>>
             ) {
+                if (filter !== latestFilter) return
                 if (response.isSuccessful) {
-                    // A successful status with a null body falls through with no post, so both
+                    // A successful status with a null body falls through with no post, so all
                     // streams keep their previous values.
                     response.body()?.let { apiResponse ->
                         if (apiResponse.code == 200 && apiResponse.data != null) {
+                            // Posted first, so a waterData observer already reads the new filters.
+                            _dataFilter.postValue(filter)
                             _waterData.postValue(apiResponse.data)
                             _errorMessage.postValue(null)
                         } else {
+                            _dataFilter.postValue(null)
                             _waterData.postValue(null)
                             // The server's msg is used when present; otherwise the fixed fallback
                             // text is used.
@@ -75,6 +103,7 @@
                     }
                 } else {
                     // Non-2xx status, for example 500, puts that number in the message.
+                    _dataFilter.postValue(null)
                     _waterData.postValue(null)
                     _errorMessage.postValue(
                         "请求失败，HTTP 状态码: ${response.code()}"
@@ -86,13 +115,24 @@
                 call: Call<ZBaseBean<WaterQualityBean>>,
                 t: Throwable
             ) {
+                if (filter !== latestFilter) return
                 // Transport or processing failure; the throwable's message is appended, and it may
                 // read "null" if the exception has none.
+                _dataFilter.postValue(null)
                 _waterData.postValue(null)
                 _errorMessage.postValue("服务异常，请稍后再试：${t.message}")
             }
         })
     }
 
+    /**
+     * Fetches another month with the city code and coordinates of the latest request, even if that
+     * request failed. Before any request, the month is the only filter.
+     */
+    fun changeMonth(month: String?) {
+        val place = latestFilter
+        fetchAirData(place?.cityCode, place?.lon, place?.lat, month)
+    }
+
 
 }
